Slide does not hold its cut line on the widget's bottom edge. When the graphic bounds start above the widget's top, that overhang appears all at once on the first step of a show and vanishes at once at the end of a hide. When they start lower, a thin strip is drawn below the edge. Fractional sizes make the edge jitter, and a finished hide leaves the widget shifted down.

The edge should stay put throughout, everything from the top of the graphic bounds should slide smoothly, and the widget should end unshifted in both directions.

Slide is meant to look like a widget rising from behind its own bottom edge, or sinking back behind it. Two values produce that: the vertical translation, and a clip that starts at the top of the graphic bounds. The clip takes gb.minY() directly and is set on the widget itself, so I read it as being in the widget's own coordinates and moving with the translation. The cut line on screen is therefore the translation plus gb.minY() plus the clip height, and for the illusion to work that sum has to equal the widget's height on every step.

The present step computes dh as value times height, derives the translation from dh, and sets the clip height to the rounded dh minus gb.minY(), never below 1. If the bounds start at 0, the sizes work out whole and the minimum of 1 does not come into play, the sum is right. With height 100 and value 0.25, a show gives a translation of 75 and a clip of 25, which lands on 100. The trouble starts when any of those conditions fails.

Take bounds that start at -10, as a glow or shadow above the panel would give. A show at value 0 has dh 0, a translation of 100 and a clip height of 10, so the whole overhang is on screen from 90 to 100 before any movement. The preparatory step has just set a clip of 1, so the jump from 1 to 10 is abrupt. A hide has the mirror problem: at value 1 the same ten units are still showing, and then the widget is made invisible.

The cause is the distance travelled. The widget moves by its height, but what has to disappear is everything from the top of the graphic bounds down to the bottom edge, which is height minus gb.minY(). In this example that is 110, not 100. Subtracting gb.minY() from the clip afterwards keeps the cut line right but cannot supply the missing ten units of movement.

Bounds that start below the widget's top break differently. With height 100, bounds starting at 20 and a show at value 0.1, the translation is 90 and the clip height would be -10, so the minimum of 1 applies. The clip then covers 20 to 21 in the widget, which is 110 to 111 on screen, below the edge at 100. The minimum is applied to the clip alone and the translation never hears about it.

Rounding causes the jitter for the same reason. With height 101 and bounds at 0, value 0.25 gives a translation of 75.75 and a clip of 25, so the edge sits at 100.75. At value 0.5 the translation is 50.5 and the clip rounds to 51, so the edge sits at 101.5. It wanders by up to half a unit either way.

The remedy is to have one quantity drive both values. I measure the travel once, as height minus gb.minY(), and let every step decide only how much of it is uncovered. The clip height is that uncovered part and the translation is the travel minus it. The cut line is then gb.minY() plus the travel, which is the widget's height whatever the value is, and the minimum is applied before the two are split, so it can no longer pull them apart.

With the -10 bounds, a show at value 0 now uncovers the minimum of 1 at a translation of 109, which is the strip from 99 to 100. At value 0.25 it uncovers 27.5 at a translation of 82.5, and at value 1 it uncovers all 110 at a translation of 0. For the bounds at 20, the travel is 80, so value 0.1 uncovers 8 at a translation of 72 and the strip runs from 92 to 100. The plain example with height 100 and bounds at 0 still gives 75 and 25.

I considered keeping the rounding and rounding the translation to match. That makes the motion step in whole units, and with a fractional travel the last step would not quite reach rest. The rounding gains little anyway, because the translation is fractional and so the on-screen edge of the clip is not whole either. Dropping it holds the edge still and keeps the motion smooth.

Interpolators that leave the 0 to 1 range need a look, since using accepts any of them. A show that reaches 1.1 with a travel of 100 still gives a translation of about -10 and a clip of about 110, as it does today. A hide that reaches 1.1 currently goes to a translation of 110 with a strip of 1 below the edge; with the shared quantity it waits at 99 with the strip just inside the edge. That seems the sensible reading of hidden, and I describe it on using.

The measurement itself needs a floor. A widget of height 0 with bounds at 0 would have a travel of 0, and uncovering the minimum of 1 would lift it to -1. Holding the travel to at least the same minimum gives a translation of 0 and a clip of 1, which is what such a widget gets now. It also covers bounds that begin at or beyond the bottom edge, where there is nothing sensible to slide.

The end state matters too. The closing step hides the widget and clears the clip but never touches the translation, so after a hide with height 100 the widget stays at 100. Another Slide repairs that by setting its own start, but code that simply makes the widget visible again would find it one height too low. Putting the translation back to 0 after the visibility change avoids any flash. The win panels construct a Slide with a show flag, and a later show sets its own starting translation, so that use does not depend on the leftover shift.

The constructor, using and in keep their signatures, and the three-part sequence stays, with the measurement still taken when the slide runs and not when it is built. One small timing difference is that a hide now sets its clip in the preparatory step, where today it waits for the first animated value. Anything drawn below the widget's bottom edge is still cut during the slide and returns when the clip is cleared after a show; I keep the edge at the widget's height on purpose.

A test should record the translation and clip for both directions at values 0, 0.25 and 1, with bounds starting at -10, 0 and 20 and with a height of 101, and assert that translation plus gb.minY() plus clip height equals the height within float tolerance. It should also check the overhang case at value 0 for a clip of 1, a hide past 1, a zero-height widget, and that both directions finish with translation 0 and no clip, with only the hide leaving the widget invisible.

@@ -163,15 +163,31 @@
         }
     }
 
+    /**
+     * Slides a widget up into its place from behind its own bottom edge, or back down behind it.
+     * The clip cuts off whatever lies below that edge, so the edge stays where it is while the
+     * widget moves. Both directions leave the widget unshifted and unclipped at the end.
+     */
     public static class Slide extends WidgetAnimation {
+
+        /**
+         * Least clip height; a running slide never uncovers less than this.
+         */
+        static final float MIN_SHOWN = 1f;
 
         Shape clip = new Rectangle();
         boolean show;
         /**
+         * Shift the slide begins from, before MIN_SHOWN is applied: the full travel when showing.
          * Stays 0 unless the widget is being shown, so a hide starts from an unshifted position.
          */
         float startTY;
         float height;
+        /**
+         * Distance between fully hidden and fully shown. It runs from the top of the graphic
+         * bounds, which may differ from the top of the widget, to the widget's bottom edge.
+         */
+        float travel;
         Bounds gb;
         Animation.One interped;
 
@@ -181,6 +197,10 @@
             add(createAnimation());
         }
 
+        /**
+         * The interpolator may overshoot. Going past fully shown lifts the widget above its place
+         * for a moment; going past fully hidden keeps it at the hidden end.
+         */
         public Slide using(Interpolator interpolator) {
             interped.using(interpolator);
             return this;
@@ -194,18 +214,13 @@
         protected Animation createAnimation() {
             Animation.Sequence seq = new Animation.Sequence();
             // The first step reads the bounds and the height when it runs, not at construction, so
-            // it uses the widget's size at the moment the slide begins. Showing starts shifted
-            // down by the full height with a one-pixel clip.
+            // it uses the widget's size at the moment the slide begins. Showing starts with only
+            // MIN_SHOWN uncovered, hiding starts with the whole travel uncovered.
             seq.add(new Animation.Action() {
                 @Override
                 public void run() {
-                    gb = widget.getGraphicBounds(Widget.GBType.POTENTIAL);
-                    height = widget.height();
-                    if (show) {
-                        widget.setClip(gb.minX(), gb.minY(), gb.width(), 1);
-                        startTY = height;
-                    }
-                    widget.transform().setTy(startTY);
+                    measureSlide();
+                    revealSlide(travel - startTY);
                     widget.setVisible(true);
                 }
             });
@@ -213,22 +228,14 @@
 
                 @Override
                 public void set(float value) {
-                    // Example with height 100 and value 0.25: showing gives ty 75 and a visible
-                    // height of 25, and hiding gives ty 25 and a visible height of 75. The clip
-                    // height has minY subtracted and never drops below 1.
-                    float dh = value * height;
-                    float oy;
+                    // Example with height 100, minY -10 and value 0.25: the travel is 110, so
+                    // showing uncovers 27.5 of it and hiding still leaves 82.5 uncovered.
+                    float moved = value * travel;
                     if (show) {
-                        oy = startTY - dh;
+                        revealSlide(moved);
                     } else {
-                        oy = startTY + dh;
+                        revealSlide(travel - moved);
                     }
-                    widget.transform().setTy(oy);
-                    if (!show) {
-                        dh = height - dh;
-                    }
-                    float ch = Math.round(dh);
-                    widget.setClip(gb.minX(), gb.minY(), gb.width(), Math.max(1f, ch - gb.minY()));
                 }
 
             }).from(0).to(1);
@@ -237,13 +244,47 @@
 
                 @Override
                 public void run() {
-                    if (!show) {
-                        widget.setVisible(false);
-                    }
-                    widget.setClip(null);
+                    restSlide();
                 }
             });
             return seq;
         }
+
+        /**
+         * Reads the widget's current size and works out how far it has to move. The travel is
+         * kept at MIN_SHOWN or more, so an empty widget is not lifted above its place.
+         */
+        private void measureSlide() {
+            gb = widget.getGraphicBounds(Widget.GBType.POTENTIAL);
+            height = widget.height();
+            travel = Math.max(MIN_SHOWN, height - gb.minY());
+            if (show) {
+                startTY = travel;
+            }
+        }
+
+        /**
+         * Uncovers the given part of the travel, counted from the top of the graphic bounds. The
+         * shift and the clip height always add up to the travel, which is what holds the lower
+         * end of the clip on the widget's bottom edge. For that reason the minimum is applied
+         * before the two are derived, and neither is rounded on its own.
+         */
+        private void revealSlide(float shown) {
+            float part = Math.max(MIN_SHOWN, shown);
+            widget.transform().setTy(travel - part);
+            widget.setClip(gb.minX(), gb.minY(), gb.width(), part);
+        }
+
+        /**
+         * Ends the slide. A hidden widget is made invisible first, so that taking back the shift
+         * and the clip does not show it again.
+         */
+        private void restSlide() {
+            if (!show) {
+                widget.setVisible(false);
+            }
+            widget.transform().setTy(0);
+            widget.setClip(null);
+        }
     }
 }
